The lobby tests only cover a confirmed logout. Nothing checks that declining the logout confirmation leaves Alice signed in, connected and still in Bob's room, so a cancel button that logs out anyway would go unnoticed. Add that case.

The test `roomsUsersDetailsAvatarAndLogout` calls `lobby.Logout(null)` and then `click(DialogInterface.BUTTON_POSITIVE)`. After that it expects Bob's list to drop to 1, `getCurrentUser()` to be null and `alice.isConnected()` to be false. That is the only path through the logout dialog the tests take. The negative button is never pressed. A dialog that signs out or disconnects on either button, or before any button is pressed, would still pass.

I want a separate test for the declined logout. Folding a cancel step into the existing O2 test would make that long test longer and would blur which half failed. The new test needs the same setup O2 has: Bob connected and both user lists showing two people. So I pull "connect Bob, then wait until both lists hold two" into a small step, `meetBob()`, and have O2 use it. O2's check stays exactly the same. It only moves into the step, with the awaited manager being the one just returned from `connect`.

Some of the effects of a wrongly performed logout are synchronous, such as the auth sign-out. Others show up only as network traffic. So after declining, I check right away that the current user's UID equals the one saved before `Logout`, and that `alice.isConnected()` is still true. I then make Alice do something Bob can only observe if she is still connected and in his room: she picks avatar 3 through the same grid dialog O2 uses, and the test awaits Bob's copy of her user having `avatarIndex == 3`. Bob's list must still hold 2 users. I use avatar 3 rather than O2's 5 so the two tests do not look interchangeable. `click` idles the main looper after the button, so anything the cancel posts has already run before the assertions.

Compare the two buttons. Confirming gives a null current user, a closed connection and a count of 1 in Bob's list. Declining should keep the same UID, keep `isConnected()` true and leave 2 in Bob's list, with the avatar change reaching him within the await's ten seconds.

@@ -131,9 +131,7 @@
     public void roomsUsersDetailsAvatarAndLogout() { // O2
         enterFirstRoom();
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.layoutInsideRoom).getVisibility());
-        bob = connect("bob@example.com", "Bob");
-        // Both lists hold two users once each side has seen the other enter.
-        await(() -> lobby.getUsersAdapter().getCount() == 2 && bob.getUsersAdapter().getCount() == 2);
+        bob = meetBob();
 
         // a row of the users list shows the whole name
         ListView users = lobby.findViewById(R.id.lvUsers);
@@ -263,7 +261,31 @@
         assertEquals(increment, match.timeIncrement);
     }
 
+    @Test
+    public void cancelledLogoutKeepsAliceSignedInAndConnected() { // O2
+        enterFirstRoom();
+        bob = meetBob();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        lobby.Logout(null);
+        // Declining the confirmation must leave the auth user and the connection as they were.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(alice.isConnected());
+        // A later avatar change still reaches Bob, so Alice is still in his room.
+        lobby.ChangeAvatar(null);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).performItemClick(null, 3, 3);
+        await(() -> user(bob, alice.GetUser().UID) != null && user(bob, alice.GetUser().UID).avatarIndex == 3);
+        assertEquals(2, bob.getUsersAdapter().getCount());
+    }
+
     // ---- steps ----
+
+    /** Bob enters Alice's room; both lists hold two users once each side has seen the other enter. */
+    private ConnectionManager meetBob() {
+        ConnectionManager manager = connect("bob@example.com", "Bob");
+        await(() -> lobby.getUsersAdapter().getCount() == 2 && manager.getUsersAdapter().getCount() == 2);
+        return manager;
+    }
 
     private void enterFirstRoom() {
         ((ListView) lobby.findViewById(R.id.lvRooms)).performItemClick(null, 0, 0);
